The AI agent's working hours are only tested with a same-day window, both when chosen in the schedule dialog and when loaded from the organisation's settings. Overnight hours, ending earlier than they start, need the same coverage, since a night shift is an ordinary use of the agent.

The agent screen test saves 09:00 to 18:00 and checks that the backend holds WINDOW with 540 and 1080. The settings mapping test loads 600 to 1200 and then 600 to 600, the latter falling back to the default schedule. In the dialog and in the loads the only accepted window has its start below its end. A rule that wrongly demanded start before end, instead of merely different times, would satisfy all of these checks.

An overnight window separates the two rules. With 22:00 and 06:00 the minutes are 22×60 = 1320 and 6×60 = 360. Under a start-before-end rule, 540 and 1080 pass but 1320 and 360 do not; under a must-differ rule both pass and only 600 and 600 is refused. So the dialog should enable Save without the error about equal times, and loading 1320 and 360 should give exactly that window, not the default schedule.

I extend the two existing tests rather than write a separate one. The screen already shows the saved 09:00 to 18:00 summary at the end of its test, so opening the schedule from there also covers changing a window that is already set. I select working hours again in the dialog, which keeps the steps independent of which mode it opens with. The confirmation step should probably be the same as for the daytime window, so I go through it too and wait for the new summary before reading the stored values.

In the mapping test the overnight case belongs directly after the 600 to 1200 one, with the same time zone. The loaded value then differs from the previous one, so the helper's wait for a change can end as soon as the answer arrives, and the 600 to 600 case after it still starts from a value unlike the default. The stored minutes need pinning as well as the summary text, because a label could read correctly while the two ends were swapped on the way to the backend.

@@ -280,6 +280,19 @@
         waitForText("The AI agent works from 09:00 to 18:00")
         // 09:00 and 18:00 are stored as minutes of the day: 9×60 = 540 and 18×60 = 1080.
         assertEquals(listOf<Any?>("WINDOW", 540, 1080), listOf(settings.agentScheduleMode, settings.agentWindowStartMin, settings.agentWindowEndMin))
+
+        // A window that ends earlier than it starts runs overnight and is accepted like any other.
+        tap("The AI agent works from 09:00 to 18:00")
+        inDialog("Working hours only").performClick()
+        inDialog("From").performTextReplacement("22:00")
+        inDialog("To").performTextReplacement("06:00")
+        inDialog("Start and end time must differ.").assertDoesNotExist()
+        inDialog("Save").assertIsEnabled().performClick()
+        inDialog("Confirm schedule").assertExists()
+        inDialog("Save").performClick()
+        waitForText("The AI agent works from 22:00 to 06:00")
+        // The ends keep their order in the backend: 22×60 = 1320 and 6×60 = 360.
+        assertEquals(listOf<Any?>("WINDOW", 1320, 360), listOf(settings.agentScheduleMode, settings.agentWindowStartMin, settings.agentWindowEndMin))
     }
 
     @Test fun createButtonFollowsTheFormRules_andAFailedCreateKeepsTheForm() {
@@ -345,6 +358,8 @@
             return vm.agentSchedule.value
         }
         assertEquals(AgentSchedule(WINDOW, 600, 1200, "Europe/Rome"), loaded("WINDOW", 600, 1200, "Europe/Rome"))
+        // An overnight window, 22:00 to 06:00, is usable too and keeps its start and end as stored.
+        assertEquals(AgentSchedule(WINDOW, 1320, 360, "Europe/Rome"), loaded("WINDOW", 1320, 360, "Europe/Rome"))
         // A window the schedule cannot use is the default schedule; an unknown or missing mode is ALWAYS.
         assertEquals(AgentSchedule(), loaded("WINDOW", 600, 600))
         // An unknown mode maps to ALWAYS but keeps the stored minutes.
